Detection tells the user too little. When a stack yields few or no beads, its summary only says "N beads in <stack>". It never says how many maxima were dropped for being too close to the border or outside the mask, and a mask that cannot be opened is silently ignored. Counts read "1 beads". Progress is computed over all stacks, selected or not, so it lags and never completes, and an empty selection ends with "0 beads found". The messages should explain the result, read correctly, and track only the stacks actually processed.

The `detect` loop drives two feedback channels. `Log.progress` gets a label and a percentage. The private `report` overwrites LogC.txt with a single line whose prefix is "1 " or "2 ", and the final line ends with "\nend". The user reads the outcome of a stack almost entirely from one line: "2 " + stack.patches.size() + " beads in " + stack.getName(). Because `report` rewrites the file each time, that summary is what remains visible between stacks. It is the right place to explain the result.

The main gap sits in `findBeads`. It takes the local maxima of the response above `Params.threshold * top`. It then drops a maximum for one of two reasons: its visible patch would cross the border of the image, or its mask pixel is 0. Both branches are a bare `continue`. Nothing counts them, so a stack that gives zero beads looks the same whether the threshold is too strict, the beads sit at the edges, or the mask is misaligned. Those three cases call for different fixes from the user, so the summary should say which one happened.

`findBeads` is public and the test calls it as a plain statement with four arguments. I keep it exactly as it is, with a void return. It now delegates to a private `locateBeads`, which does the same work and returns three counts: `beads.rows` (every maximum above the threshold), the ones dropped at the border, and the ones dropped outside the mask. I considered changing the return type of `findBeads` itself. A statement call would still compile, but keeping the public signature untouched is cleaner, and only `detect` needs the numbers. The loop turns the two `continue` lines into small blocks that increment a counter first. The order of the checks, the z search in 3D and the patch numbering do not change, so the patches produced are identical.

The summary line gets a suffix from a helper `rejections`. It returns nothing when no maximum was dropped, so a clean stack reads as it does now apart from pluralisation. Otherwise it returns " (40 candidates, 20 too close to the border, 8 outside the mask)", listing only the reasons that occurred. I avoid "maxima" in the count so that a single pluralising helper works for every noun.

That helper is `count(n, noun)`. It appends "s" unless n is 1. I use it for the per-stack summary and the final line, which today can read "1 beads found".

The mask is the second silent failure. The current line uses `IO.openStack` only when the filename is not empty. If that call fails, it probably returns null, and `findBeads` then treats null as "no mask" and searches the whole image without saying so. I split the expression into a small block and test the name with `isEmpty()`, which behaves the same as comparing with the empty literal. When opening gives null, I call `Log.writeError` with the mask name, the stack name and the consequence. I use `Log.writeError` rather than `report` because the next `report` call would overwrite a warning in LogC.txt almost immediately, while the error log keeps it. If `openStack` throws rather than returning null, nothing changes. That still has to be checked, but it does not make this change worse.

Progress is the third issue. The current value is 100.0 * k / project.size(), where k counts every stack in the project, selected or not. Take a project of four stacks where only the third and fourth are selected. The bar shows 50 and then 75, and nothing ever sets it higher. I first count the selected stacks. I then number the processed ones, `stacks`, from 1, and the percentage becomes 100.0 * (stacks - 1) / selected. After the loop, `Log.progress("Detection", 100)` closes it. In the same example the bar now shows 0, then 50, then 100. The label and the "1 Detection in" line also gain "(i/n)", so the user can see how far along the run is.

If nothing is selected, today the loop does nothing and the file ends with "1 0 beads found\nend". That looks like a failed detection rather than an empty selection. With `selected` counted first, I report "1 No stack selected, nothing to detect\nend" and return early. The trailing "\nend" is kept on every final line, because whatever reads LogC.txt probably waits for it. The "1 " and "2 " prefixes are also unchanged.

The "2 Global background" step is misleading in 3D. There the background is removed from `stack.getMIP()`, not from the stack, so the message now says "Global background on the MIP" when `Params.dim == 3`. The final line becomes "1 " + count(beads, "bead") + " found in " + count(selected, "stack"). Here `selected` includes stacks reported as "is not an image", because they were selected and visited.

Some examples of the new output. A stack s1 has 40 maxima above the threshold, 20 near the border, 8 under a zero mask pixel, and 12 kept. Today it shows "2 12 beads in s1". It will show "2 12 beads in s1 (40 candidates, 20 too close to the border, 8 outside the mask)". A stack with a single kept bead and no rejections changes from "2 1 beads in s2" to "2 1 bead in s2". A run with one stack and one bead ends with "1 1 bead found in 1 stack\nend" instead of "1 1 beads found\nend".

The class Javadoc describes the reporting, so I extend it to explain the "1 "/"2 " prefixes, the final "end" and the new per-stack explanation. The comment on `locateBeads` states what its three numbers mean. The `findBeads` Javadoc stays true as written.

`preprocess` and `removeBackground` are untouched. The test's use of `findBeads` still adds the same patches to the stack, and `ProcessingPanel` still calls `detect(project)` unchanged. A test should pin down three things. First, that `findBeads` on an image with maxima near the edge produces the same patches as before. Second, that the private counts add up: kept plus border plus masked equals `beads.rows`. Third, that `count` gives "1 bead" and "0 beads". A check on LogC.txt after `detect` with no selected stack would confirm that the file ends with "end".

@@ -20,7 +20,10 @@
 
 /**
  * Detection of the beads of the stacks, on the image in 2D and on its MIP in 3D, and preprocessing
- * of their patches. Detection reports its progress through project.pathUtils + "LogC.txt".
+ * of their patches. Detection reports its progress through project.pathUtils + "LogC.txt", one
+ * line at a time: "1 " opens a stage, "2 " a step within it, and the last line is followed by
+ * "end". Each stack ends with its bead count and, when local maxima above the threshold were
+ * dropped, how many lay too close to the border of the image or outside its mask.
  */
 public class Detection {
 
@@ -28,29 +31,60 @@
 	 * Detects the beads of every selected stack: each becomes a valid patch of its stack.
 	 */
 	public static void detect(Project project) {
-		int beads = 0;
+		int beads = 0, stacks = 0, selected = 0;
+		for (int k = 0; k < project.size(); k++)
+			if (project.get(k).isSelected())
+				selected++;
+		if (selected == 0) {
+			report(project, "1 No stack selected, nothing to detect\nend");
+			return;
+		}
 		for (int k = 0; k < project.size(); k++) {
 			ZStack stack = project.get(k);
 			if (!stack.isSelected())
 				continue;
-			Log.progress("Detection " + stack.getName(), 100.0 * k / project.size());
-			report(project, "1 Detection in " + stack.getName());
+			stacks++;
+			String rank = " (" + stacks + "/" + selected + ")";
+			Log.progress("Detection " + stack.getName() + rank, 100.0 * (stacks - 1) / selected);
+			report(project, "1 Detection in " + stack.getName() + rank);
 			stack.patches = new Patches();
 			HyperMatrix im = stack.getHyperMatrix();
 			if (im == null) {
 				report(project, "2 " + stack.getName() + " is not an image");
 				continue;
 			}
-			report(project, "2 Global background");
+			report(project, Params.dim == 3 ? "2 Global background on the MIP" : "2 Global background");
 			HyperMatrix flat = removeBackground(Params.dim == 3 ? HyperMatrix.ImagePlus2HyperMatrix(stack.getMIP()) : im);
 			report(project, "2 SIFT detection");
 			HyperMatrix response = response(flat, project.basisSIFT);
-			ImagePlus mask = stack.getMaskFilename().equals("") ? null : IO.openStack(stack.getMaskFilename());
-			findBeads(stack, im, response, mask);
-			report(project, "2 " + stack.patches.size() + " beads in " + stack.getName());
+			ImagePlus mask = null;
+			if (!stack.getMaskFilename().isEmpty()) {
+				mask = IO.openStack(stack.getMaskFilename());
+				if (mask == null)
+					Log.writeError("Can't open the mask " + stack.getMaskFilename() + " of " + stack.getName()
+							+ ", beads are searched in the whole image");
+			}
+			int[] found = locateBeads(stack, im, response, mask);
+			report(project, "2 " + count(stack.patches.size(), "bead") + " in " + stack.getName() + rejections(found));
 			beads += stack.patches.size();
 		}
-		report(project, "1 " + beads + " beads found\nend");
+		Log.progress("Detection", 100);
+		report(project, "1 " + count(beads, "bead") + " found in " + count(selected, "stack") + "\nend");
+	}
+
+	// "1 bead", "0 beads", "3 beads"
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
+
+	// Why some maxima above the threshold did not become beads; nothing if all did
+	private static String rejections(int[] found) {
+		StringBuilder why = new StringBuilder();
+		if (found[1] > 0)
+			why.append(", ").append(found[1]).append(" too close to the border");
+		if (found[2] > 0)
+			why.append(", ").append(found[2]).append(" outside the mask");
+		return why.length() == 0 ? "" : " (" + count(found[0], "candidate") + why + ")";
 	}
 
 	// Rewrites LogC.txt with one line
@@ -139,22 +173,34 @@
 	 * is not 0. In 3D, zp is the brightest slice of the stack at (xp, yp).
 	 */
 	public static void findBeads(ZStack stack, HyperMatrix im, HyperMatrix response, ImagePlus mask) {
+		locateBeads(stack, im, response, mask);
+	}
+
+	// As findBeads; returns the number of local maxima above the threshold, of those too close to
+	// the border of the image and of those outside the mask
+	private static int[] locateBeads(ZStack stack, HyperMatrix im, HyperMatrix response, ImagePlus mask) {
 		int rx = (Params.psf_visible_width[0] - 1) / 2, ry = (Params.psf_visible_width[1] - 1) / 2;
 		int[] d = im.getDimensions();
 		double top = Arrays.stream(response.data).max().getAsDouble();
 		DoubleMatrix beads = response.localMax(rx, Params.threshold * top).find();
+		int border = 0, masked = 0;
 		for (int i = 0; i < beads.rows; i++) {
 			int x = (int) beads.get(i, 1), y = (int) beads.get(i, 2), z = 0;
-			if (x < rx || y < ry || x + rx >= d[0] || y + ry >= d[1])
-				continue;
-			if (mask != null && mask.getProcessor().getPixelValue(x, y) == 0)
-				continue;
+			if (x < rx || y < ry || x + rx >= d[0] || y + ry >= d[1]) {
+				border++;
+				continue;
+			}
+			if (mask != null && mask.getProcessor().getPixelValue(x, y) == 0) {
+				masked++;
+				continue;
+			}
 			if (Params.dim == 3)
 				for (int k = 1; k < d[2]; k++)
 					if (im.data[x + d[0] * (y + d[1] * k)] > im.data[x + d[0] * (y + d[1] * z)])
 						z = k;
 			stack.patches.add(new Patch(stack, stack.patches.size(), x, y, z));
 		}
+		return new int[] { beads.rows, border, masked };
 	}
 
 	/**
